The pages below the profile header only reflect what is known when `setUpViewPager` runs. Profile data, lists, and loading or section changes that arrive earlier are silently dropped. If a later profile has a different active community, the academic tab neither appears nor goes away.

Content handed over before the community page is on screen should reach it once it has started, in the order it was given. The academic tab should follow the active community of each loaded profile, and a hidden academic page must not be reachable by swiping. When set-up receives no profile, the last loaded one should decide the tabs.

The pager is treated as something decided once, while the rest of the profile screen is refreshed whenever a new `Profile` arrives. Two separate losses follow from that, and both sit where this view meets its two pages.

The first loss is in the forwarding methods. `updateRaftsList`, `updateFollowersList`, `setLoadingView` and the others all go through `communityProfileFragment?.`, so when the field is null the safe call does nothing and the argument is gone. The field is only assigned in `setUpViewPager`. The forwarding at the end of `loadProfileInformation` behaves the same way, and its comment says so. No caller gets any signal that its data went nowhere.

The second loss concerns the tabs. `setUpViewPager` reads `ownProfile?.activeCommunity`, checks `isCampusAppEnabled`, and then either shows `tabLayout` and adds an `AcademicProfileFragment`, or hides `tabLayout`. `loadProfileInformation` receives a fresh profile that carries its own `activeCommunity`, but at its end it only forwards the profile to the community fragment. The presenter calls `setUpViewPager` with `sharedPreferences.ownProfile`, which is a saved value and may therefore be older than the profile that is loaded afterwards, or absent.

Here is an example for the tabs. Set-up runs with a community where `isCampusAppEnabled` is false, and then a profile is loaded whose community has it set to true. Under the present lines `tabLayout` stays `GONE` and the pager keeps its single page. Under the new lines the academic page is added, the adapter is notified and `tabLayout` becomes `VISIBLE`. In the reverse order, true and then false, the present lines leave the tab on screen. The new lines hide it, move the pager to position 0 and turn swiping off.

Here is an example for the content. `updateRaftsList(true, rafts)` is called with three rafts, and `setUpViewPager` runs afterwards. Today the three rafts are discarded and the community page starts without them. With the change the call is kept in `waitingCommunityCalls` and runs with the same two arguments once the community page has started.

For the content, the simplest design would be to run the kept calls directly inside `setUpViewPager`. I don't want that, because at that moment the fragment has only just been constructed and its views cannot exist yet. Whether `CommunityProfileFragment` tolerates calls in that state is something I would have to check. Waiting for `ON_START` on the fragment's own lifecycle avoids the question, since a fragment shown in the pager has created its views by then.

Waiting for the start has a consequence for ordering. If early calls waited while calls made just after set-up went straight through, an older profile could overwrite a newer one. So every call waits until the page has started, including those made between set-up and start. This shifts the timing of those calls slightly, but they arrive in the order they were made. After the start, calls go through immediately, as they do now.

I also considered remembering the latest value per section and replaying it into every new fragment. That would need a rule for merging raft pages, because `updateRaftsList` carries an `isInitialFetch` flag, and another rule for applying `updateRaft` to a remembered list. It could also show one community's rafts after a second set-up for another community. Keeping the undelivered calls in order needs no such rules, and each call is delivered only once.

A second `setUpViewPager` call needs some care. It creates a new adapter and a new community fragment, so `academicProfileFragment` has to be reset to null, otherwise the new adapter would never receive its academic page. `isCommunityPageStarted` has to go back to false as well. If the earlier fragment starts late, its observer compares it with `communityProfileFragment` and ignores it, so calls that are still waiting reach the current page.

For hiding the academic page, the adapter calls used here are only `addFragment`, `getTitle` and `notifyDataSetChanged`. I don't want to depend on a removal operation that may not exist, nor rebuild the pager and lose what the community page already shows. Keeping the page in the adapter but making it unreachable is enough: `tabLayout` is hidden, the pager returns to position 0, and `isUserInputEnabled` is false. `TabLayoutMediator` already requires a `ViewPager2`, so that property is available. If the campus app becomes enabled again, the same fragment is reused and swiping is turned back on.

That reuse has a limit. When the active community changes from one campus-enabled community to another, the existing `AcademicProfileFragment` stays in place. Whether it refreshes its own content still has to be checked, and this change neither improves nor worsens that case.

The choice of profile in `setUpViewPager` stays conservative. A non-null `ownProfile` still decides, because the caller passed it deliberately. Only when it is null does the last loaded profile take over, and if there is none, or its active community is unknown, tab visibility is left alone as it is today. A profile loaded before set-up cannot touch the pager yet, so `updateAcademicPage` returns early while `pagerFragmentsAdapter` is null.

Delivery also has to cope with a call that triggers another forwarding call on this view. `isCommunityPageStarted` therefore becomes true only after the waiting list is empty, and the loop takes one entry at a time. A nested call joins the end of the list instead of overtaking older entries. The observer removes itself on the first `ON_START`, so coming back to the screen later repeats nothing.

Tests should pin down the order and the single delivery. One should make several calls before set-up and one between set-up and start, then check that the page receives them in that order, and only once across a stop and a second start. Another should run set-up twice before any page starts and check that the second page gets the waiting calls. The tab tests should cover false to true, true to false while the academic page is selected, true again without a second academic page, and a null `ownProfile` with and without a previously loaded profile. The public signatures stay as they are, so the presenter's calls still compile.

@@ -2,9 +2,10 @@
  * Fills a profile screen from a Profile and routes header taps either to event-bus posts or to
  * starting the settings activity. It also builds a tabbed pager whose first page is a
  * CommunityProfileFragment, with an AcademicProfileFragment added only for communities that have
- * the campus app enabled. The list, loading and section methods hand their work to that community
- * fragment. That fragment is null until setUpViewPager runs, so calls made earlier, including the
- * forwarding at the end of loadProfileInformation, do nothing.
+ * the campus app enabled. Each loaded profile shows or hides that academic page again, so the tabs
+ * follow the active community. The list, loading and section methods hand their work to the
+ * community fragment. Calls made before that fragment has started, including the forwarding at the
+ * end of loadProfileInformation, wait in order and are delivered once it starts.
  */
 package com.dorralia.raftr.mvp.view.fragment
 
@@ -14,6 +15,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorralia.raftr.R
 import com.dorralia.raftr.activities.SettingsActivity
@@ -61,6 +65,24 @@
     private var academicProfileFragment: AcademicProfileFragment? = null
     var communityProfileFragment: CommunityProfileFragment? = null
 
+    /**
+     * The profile of the latest loadProfileInformation call. It decides the tabs when
+     * setUpViewPager is called without a profile.
+     */
+    private var loadedProfile: Profile? = null
+
+    /**
+     * Calls for the community fragment that it could not take yet, oldest first. Each one is
+     * removed when it is delivered, so no call reaches a fragment twice.
+     */
+    private val waitingCommunityCalls = mutableListOf<(CommunityProfileFragment) -> Unit>()
+
+    /**
+     * True once the current community fragment has started and has received all waiting calls.
+     * It stays true while the screen is stopped, and setUpViewPager sets it back to false.
+     */
+    private var isCommunityPageStarted = false
+
     private fun onBackClicked() {
         activity.onBackPressed()
     }
@@ -88,7 +110,8 @@
 
     /**
      * Each call rebinds every header field and replaces the click listeners set by the previous
-     * call, so it can be repeated whenever a fresh Profile arrives.
+     * call, so it can be repeated whenever a fresh Profile arrives. It also shows or hides the
+     * academic page to match the active community of that Profile.
      */
     fun loadProfileInformation(profile: Profile) {
         val picUrl = profile.profileImage.url
@@ -170,48 +193,65 @@
             if (profile.pronoun.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.header.userPronoun.text = profile.pronoun
 
-        // This only reaches the community fragment if setUpViewPager has already created it;
-        // otherwise the profile is not forwarded.
-        communityProfileFragment?.loadProfileInformation(profile)
-    }
-
-    /**
-     * The forwarding methods from here down are no-ops while communityProfileFragment is null.
+        // Without a pager there are no tabs to update yet, so the profile is also remembered for
+        // setUpViewPager.
+        loadedProfile = profile
+        updateAcademicPage(profile)
+
+        callCommunityPage { it.loadProfileInformation(profile) }
+    }
+
+    /**
+     * Runs the call on the community fragment at once if that fragment has started. Otherwise the
+     * call waits behind the earlier ones, because the views of the fragment may not exist yet.
+     */
+    private fun callCommunityPage(call: (CommunityProfileFragment) -> Unit) {
+        val communityPage = communityProfileFragment
+        if (communityPage != null && isCommunityPageStarted) {
+            call(communityPage)
+        } else {
+            waitingCommunityCalls.add(call)
+        }
+    }
+
+    /**
+     * The forwarding methods from here down may be called at any time. What they pass on reaches
+     * the community fragment in the order of the calls.
      */
     fun updateRaftsList(isInitialFetch: Boolean, rafts: List<Raft>) {
-        communityProfileFragment?.updateRaftsList(isInitialFetch, rafts)
+        callCommunityPage { it.updateRaftsList(isInitialFetch, rafts) }
     }
 
     fun hideRaftsSection() {
-        communityProfileFragment?.hideRaftsSection()
+        callCommunityPage { it.hideRaftsSection() }
     }
 
     fun updateFollowersList(profiles: MutableList<Profile>) {
-        communityProfileFragment?.updateFollowersList(profiles)
+        callCommunityPage { it.updateFollowersList(profiles) }
     }
 
     fun updateActivityList(activity: MutableList<Activity>?) {
-        communityProfileFragment?.updateActivityList(activity)
+        callCommunityPage { it.updateActivityList(activity) }
     }
 
     fun hideActivitySection() {
-        communityProfileFragment?.hideActivitySection()
+        callCommunityPage { it.hideActivitySection() }
     }
 
     fun updateRaft(raft: Raft) {
-        communityProfileFragment?.updateRaft(raft)
+        callCommunityPage { it.updateRaft(raft) }
     }
 
     fun clearAdapters() {
-        communityProfileFragment?.clearAdapters()
+        callCommunityPage { it.clearAdapters() }
     }
 
     fun setLoadingView() {
-        communityProfileFragment?.setLoadingView()
+        callCommunityPage { it.setLoadingView() }
     }
 
     fun hideLoadingView() {
-        communityProfileFragment?.hideLoadingView()
+        callCommunityPage { it.hideLoadingView() }
     }
 
     /**
@@ -228,9 +268,14 @@
 
     /**
      * Each call builds a new adapter and a new community fragment, replacing any earlier ones on
-     * the pager and in communityProfileFragment.
+     * the pager and in communityProfileFragment. Calls that are still waiting go to the new
+     * fragment. The tabs follow ownProfile, or the last loaded profile if ownProfile is null.
      */
     fun setUpViewPager(ownProfile: Profile?) {
+        // An earlier academic page belongs to the earlier adapter, so the new adapter needs its
+        // own, and the new community fragment has not started yet.
+        academicProfileFragment = null
+        isCommunityPageStarted = false
         initViewPagerAdapter()
         communityProfileFragment = CommunityProfileFragment.newInstance(
             {
@@ -246,22 +291,74 @@
             fragment.getString(R.string.community_profile)
         )
 
-        // Tab visibility is only changed when the active community is known
-        ownProfile?.activeCommunity?.let { activeCommunity ->
-            if (activeCommunity.isCampusAppEnabled) {
-                binding.tabLayout.visibility = View.VISIBLE
-                academicProfileFragment = AcademicProfileFragment()
-                pagerFragmentsAdapter?.addFragment(
-                    academicProfileFragment!!,
-                    fragment.getString(R.string.academic_profile)
-                )
-            } else {
-                binding.tabLayout.visibility = View.GONE
+        // The page is added to an adapter that is already attached to the pager, so this
+        // notification is what makes the pager show it.
+        pagerFragmentsAdapter?.notifyDataSetChanged()
+        deliverWaitingCallsOnStart(communityProfileFragment!!)
+
+        updateAcademicPage(ownProfile ?: loadedProfile)
+    }
+
+    /**
+     * Hands the waiting calls to the given community fragment when it starts for the first time.
+     * A fragment that setUpViewPager has replaced in the meantime receives nothing.
+     */
+    private fun deliverWaitingCallsOnStart(communityPage: CommunityProfileFragment) {
+        communityPage.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Later starts, such as a return to this screen, must not deliver again.
+                source.lifecycle.removeObserver(this)
+                if (communityPage !== communityProfileFragment) return
+
+                // The flag is set after the loop, so a call that triggers another one puts it at
+                // the end of the list instead of ahead of the older calls.
+                while (waitingCommunityCalls.isNotEmpty()) {
+                    val call = waitingCommunityCalls.removeAt(0)
+                    call(communityPage)
+                }
+                isCommunityPageStarted = true
+            }
+        })
+    }
+
+    /**
+     * Shows the academic page if the active community has the campus app enabled and hides it
+     * otherwise. Nothing changes while there is no pager or the active community is not known.
+     */
+    private fun updateAcademicPage(profile: Profile?) {
+        val pagerAdapter = pagerFragmentsAdapter ?: return
+        val activeCommunity = profile?.activeCommunity ?: return
+
+        if (activeCommunity.isCampusAppEnabled) {
+            if (academicProfileFragment == null) {
+                addAcademicPage(pagerAdapter)
+            }
+            binding.viewPager.isUserInputEnabled = true
+            binding.tabLayout.visibility = View.VISIBLE
+        } else {
+            binding.tabLayout.visibility = View.GONE
+            // A page that was added earlier stays in the adapter, so the pager goes back to the
+            // community page and swiping is turned off to keep the academic page out of reach.
+            if (academicProfileFragment != null) {
+                binding.viewPager.setCurrentItem(0, false)
+                binding.viewPager.isUserInputEnabled = false
             }
         }
-        // The pages are added to an adapter that is already attached to the pager, so this
-        // notification is what makes the pager show them.
-        pagerFragmentsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The page is added after the community page, so it always has position 1. The notification
+     * also makes the tabs pick up the new title.
+     */
+    private fun addAcademicPage(pagerAdapter: PagerFragmentsAdapter) {
+        val academicPage = AcademicProfileFragment()
+        academicProfileFragment = academicPage
+        pagerAdapter.addFragment(
+            academicPage,
+            fragment.getString(R.string.academic_profile)
+        )
+        pagerAdapter.notifyDataSetChanged()
     }
 
     private fun initViewPagerAdapter() {
